Phone numbers typed with spaces, hyphens or parentheses, such as "138 0013-8000", are currently sent to the identity check exactly as typed. They are also stored that way for the later login steps. A number the user considers valid may then fail or mismatch on the server. The check should ignore this common formatting, so a formatted number gets the same result as the plain digits.

Right now `checkPhone` takes whatever `view.getPhone()` returns and puts it straight into the messenger with `messenger.setCell(...)`. The `GetIdentityParam` then reads the cell back from the messenger, so the request carries the raw input. Anything a user types to group digits, like spaces, dashes or brackets around an area code, reaches the server unchanged. The same raw value stays in the shared messenger, so the states after `STATE_NEW_PHONE` inherit it too. Nothing in the presenter cleans the input at any point.

The best place to fix this is the one spot where the value enters the messenger. Normalizing there means the request and every later reader of `messenger.getCell()` see the same cleaned number. That is the guarantee the existing comment about storing the cell first is meant to protect. I could normalize only the value passed to `setCell` on the param, but the messenger would then keep the formatted string and the two would drift apart. I don't want to touch the view either. The user's text in the input field should stay as they typed it. Only the value we store and send should be cleaned.

The cleaning is deliberately narrow. It drops whitespace, '-', '(' and ')', and keeps every other character as it is. A leading '+' for an international prefix survives, and so does any character I don't recognise. So this is not a hidden validation step: invalid input still goes to the server, which keeps deciding through its errno whether the number is acceptable. An input with no formatting characters comes back identical, so today's plain-digit path behaves exactly as before. If the view returns null, the helper returns null too, so that case is passed on just as it is now rather than turning into an empty string.

Some examples. "138 0013-8000" is sent today as "138 0013-8000". With the change it goes out as "13800138000", and that is also what later states read from the messenger. "+86 (138) 0013 8000" becomes "+8613800138000". "13800138000" is unchanged in both cases. An input made only of spaces becomes an empty string and goes to the server, which then answers as it does for any empty cell. The three response branches are untouched: errno 0 still resets the scene and switches to `STATE_NEW_PHONE`, 41009 still shows the dialog and sends the tracking event, and other codes still show the error line.

The helper is private and static, and it depends on nothing but its argument, so it can be tested on its own. Tests should cover the formatted examples above, an already-plain number coming back identical, a leading '+' being kept, and null passing through. A presenter-level test should check that the cell stored in the messenger and the cell on the request are both the normalized value. No other file needs to change. The fragment constructs the presenter exactly as before.

@@ -40,8 +40,9 @@
     public void checkPhone() {
         view.setNoticeText(null);
         // Stored before the param is built, because the param reads the cell back from the
-        // messenger.
-        messenger.setCell(view.getPhone());
+        // messenger. The number is normalized first so the request and later states see the
+        // same digits regardless of how the user grouped them.
+        messenger.setCell(normalizePhone(view.getPhone()));
         GetIdentityParam param = new GetIdentityParam(context, messenger.getScene())
                 .setCell(messenger.getCell());
         LoginApi.with(context).getIdentity(param, new NetCallback<BaseResponse>() {
@@ -93,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Removes the formatting characters users commonly type between digit groups: whitespace,
+     * hyphens and parentheses. Every other character, including a leading '+', is kept as is,
+     * so a number that is already plain passes through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
